Reading the record types of a file returns the first character of every record, repeated once per line. Callers that only want to know which kinds of record the file contains must remove the duplicates themselves. An option is wanted to get each type once, in the order it first appears.

getCabeceraRegistros points tiposDeRegistroDelFichero at a fresh list and runs getNumRegistros over the file. While that runs, every data line of the main file adds its first character to the list, except a last line that ends the file without a terminator. The list comes back exactly as it was filled. The header comment says it returns "los diferentes registros que hay", but the field comment says duplicates are kept. That is what happens. A file whose records start with 1, 2, 2, 9 gives [1, 2, 2, 9], so a file with thousands of type-2 detail lines gives a list almost as long as the file. A caller that wants to check which record kinds are present has to do its own distinct pass.

I don't want to change what the current one-argument call returns, because existing callers may depend on one entry per record, for example to count them. So getCabeceraRegistros(String) stays and delegates with sinRepetidos false, which gives exactly today's list. A new overload with a boolean does the filtering. I could skip duplicates at the moment each character is added in the two line readers. That would touch both the strict and the non-strict reader and need another shared flag. Filtering once after getNumRegistros finishes is simpler, and it keeps the collection code in the readers untouched.

The filter walks Tipos and copies each element into a new list only if that list does not already contain it. This keeps first-appearance order, so the example above gives [1, 2, 9], while the one-argument call still gives [1, 2, 2, 9]. If getNumRegistros fails and returns -1, the list holds whatever was gathered before the failure, as it does today, and the filter simply works on that. An empty file gives an empty list either way. The field comment needs a note that duplicates are still collected and are only removed when the caller asks.

A test should check that the old overload and the new one with false return identical lists. It should also check that true keeps first-appearance order rather than sorting, so a file starting with 9 then 1 gives [9, 1].

@@ -32,7 +32,8 @@
 	private String ficheroActualAdicional = "";	/* nombre del ultimo fichero abierto  */
 	/**
 	 * Only non-null while getCabeceraRegistros runs. Each data line of the main file adds its
-	 * first character, and duplicates are kept.
+	 * first character, and duplicates are kept; getCabeceraRegistros removes them afterwards only
+	 * when the caller asks for each type once.
 	 */
 	private ArrayList tiposDeRegistroDelFichero=null; //para guardar los códigos (primer carácter) de los diferentes registros del fichero.
 	
@@ -658,6 +659,18 @@
 	* Retorno: devuelve un ArrayList con los diferentes registros que hay
 	****************************************************************/
 	public ArrayList getCabeceraRegistros(String FicheroTXT){
+		return getCabeceraRegistros(FicheroTXT,false);
+	}
+
+	/***************************************************************
+	* Nombre: getCabeceraRegistros()
+	* Accion realizada: devuelve el primer caracter de cada registro del fichero
+	* Entradas:		- FicheroTXT: fichero a testear
+	*				- sinRepetidos: si es True cada tipo aparece una sola vez,
+	*				                en el orden de su primera aparicion
+	* Retorno: devuelve un ArrayList con los diferentes registros que hay
+	****************************************************************/
+	public ArrayList getCabeceraRegistros(String FicheroTXT, boolean sinRepetidos){
 
 		try
 		{
@@ -666,7 +679,11 @@
 			ArrayList Tipos=tiposDeRegistroDelFichero=new ArrayList();
 			getNumRegistros(FicheroTXT);
 			tiposDeRegistroDelFichero=null;
-			return Tipos;
+			if (!sinRepetidos) return Tipos;
+			ArrayList Distintos=new ArrayList();
+			for (int I = 0; I < Tipos.size(); I++)
+				if (!Distintos.contains(Tipos.get(I))) Distintos.add(Tipos.get(I));
+			return Distintos;
 
 		}catch(Exception Ex)
 		{
